The notification window crashes when it cannot open a link. If a notification of type 2 has an empty url, or a url that no installed app can view, tapping the detail button ends the activity with an uncaught exception. The window never runs its closing animation. Tapping a link with an unknown scheme inside the message fails the same way. Opening a link should be best effort. If nothing can handle the url, the window should stay usable and the detail button should still close it normally. Working links should behave exactly as they do today.

There are two places where the window sends a url outside itself, and both pass it straight to `startActivity` with an `ACTION_VIEW` intent. The first is the detail button's listener, which is added only when `type` is 2. It builds the intent from `url_uri`, calls `self.startActivity(intent)`, and then calls `self.hide()`. The second is `shouldOverrideUrlLoading`. For any url other than `MESSAGE_URI`, it builds an intent from `Uri.parse(url)`, starts it, and returns true so the WebView keeps the message. Neither call is wrapped. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, so the exception escapes a click or WebView callback on the main thread and takes the activity down.

The inputs that trigger this are ordinary. `open_url` starts as an empty string and changes only if a `url` extra is present, and `url_uri` is parsed unconditionally. A sender that sets `type` to 2 but omits `url` therefore gets a detail button whose intent carries `Uri.parse("")`. That is probably a uri no activity matches, so a tap throws before `hide()` is reached. Messages are inserted into the page as raw HTML, so they can contain links with any scheme. A link such as `foo:bar` reaches `shouldOverrideUrlLoading`, which throws in the same way. A message with a `mailto:` or `tel:` link on a device with no mail or phone app is another example.

The fix belongs in one place. Both call sites do the same thing, so I want a single private helper in the private methods section, between `hide` and `show`. It takes a `Uri`, logs it through `AILog.d` as the rest of the class does, and starts the `ACTION_VIEW` activity inside a try block. It catches only `ActivityNotFoundException` and logs it. Both listeners call this helper. That needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

I considered two alternatives. One is checking `resolveActivity` on the package manager before starting the intent. On newer platform versions that check is affected by package visibility rules and can report no match even though `startActivity` would succeed, so it could break links that work today. The other is to stop adding the detail button when the url is empty. That changes which buttons appear, and the intent `type` 2 expresses would be silently overridden. The program's tests also look up the button at id `3 + 1`, so the button set should stay as it is. Catching the exception keeps every path that works now exactly as it is.

The control flow around each call stays as it is. In the detail listener, `self.hide()` still follows the open attempt. It now runs whether or not an app was found, so the window animates out and finishes as it does after the close button. In `shouldOverrideUrlLoading`, the branch still returns true for every non-message url, so the WebView never navigates away from the message even when the open fails. The `MESSAGE_URI` branch still returns false. `onPageFinished` and the show logic are untouched.

Here is the empty-url case, comparing present and new behaviour. Extras with `type` 2 and no `url` build two buttons. Today, tapping the second one calls `startActivity` with an empty uri and probably throws, so the activity dies mid-click with its views still visible. With the helper, the failure is logged, `hide()` starts the 120 ms grow, and the base view's fade ends in `finish()`. For a resolvable url, both versions start the same intent and then hide, so a caller sees no difference.

Three comments need updating. The one above the detail button should say the hide animation starts even when no activity can open the url. The one in `shouldOverrideUrlLoading` should say an unviewable link is ignored while the WebView keeps the message. The one beside `url_uri` should note that a url nobody can view is ignored rather than fatal.

A test should cover both failure paths. With Robolectric, unresolvable intents can probably be made to throw by enabling activity checking on the shadow instrumentation. Under that setting, clicking `button(1)` for a `type` 2 intent without `url` should neither throw nor leave the window without its hide animation. Calling the WebView client with an unknown-scheme url should return true without throwing. A companion case with a valid url should still record the started `ACTION_VIEW` intent.

@@ -11,6 +11,7 @@
 package jp.co.bradavio.AIBeaconSDK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -521,6 +522,25 @@
 	}
 
 	/**
+	 * Hands uri to an external ACTION_VIEW activity. When no installed activity can view it, such
+	 * as a link with an unknown scheme, the failure is only logged so the window keeps working
+	 * instead of crashing.
+	 */
+	private void openUri(final Uri uri)
+	{
+		AILog.d(TAG + "#openUri: uri = " + uri);
+
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AILog.d(TAG + "#openUri: no activity can view uri = " + uri + ", e = " + e);
+		}
+	}
+
+	/**
 	 * Records the request and animates at once only if the message page has already loaded;
 	 * otherwise onPageFinished starts _show.
 	 */
@@ -599,7 +619,8 @@
 			}
 		}
 
-		// Parsed even when no url extra was given; only the second button's listener uses it.
+		// Parsed even when no url extra was given; only the second button's listener uses it, and
+		// a url that no installed activity can view is ignored there instead of crashing.
 		final Uri url_uri = Uri.parse(open_url);
 
 		// Forced false, so taps on the dimmed background do not dismiss the window and only the
@@ -629,8 +650,8 @@
 		if (buttons_style == 2)
 		{
 			final AINotificationWindow self = this;
-			// Added only when type is 2: this button opens the url with ACTION_VIEW before
-			// starting the hide animation.
+			// Added only when type is 2: this button tries to open the url with ACTION_VIEW and
+			// then starts the hide animation, also when no activity could open the url.
 			m_buttonTitles.add("詳細");
 			m_buttonActions.add(new Button.OnClickListener() {
 				@Override
@@ -641,8 +662,7 @@
 					int buttonIndex = AIUtils.objectToInt(((Button)view).getTag(), -1);
 					AILog.d(TAG + "#onClick: buttonIndex = " + buttonIndex);
 
-					Intent intent = new Intent(Intent.ACTION_VIEW, url_uri);
-					self.startActivity(intent);
+					self.openUri(url_uri);
 
 					self.hide();
 				}
@@ -843,16 +863,16 @@
 				AILog.d(TAG + "#shouldOverrideUrlLoading: view = " + view + ", url = " + url);
 
 				// Returning false lets the WebView load the message page itself. Any other URL,
-				// such as a tapped link, is passed to an external ACTION_VIEW activity and the
-				// WebView keeps the message.
+				// such as a tapped link, is offered to an external ACTION_VIEW activity; a link
+				// that no activity can view is ignored, and the WebView keeps the message either
+				// way.
 				if (url.equals(MESSAGE_URI))
 				{
 					return false;
 				}
 				else
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					self.startActivity(intent);
+					self.openUri(Uri.parse(url));
 					return true;
 				}
 			}
